When the back camera cannot be bound, the camera setup falls back to the front camera with a preview only. The user sees a live picture but no QR code is ever decoded, so the scan screen looks like it works yet never produces a result. On devices whose only usable camera faces the front, scanning is therefore impossible. The front-camera fallback should scan QR codes exactly like the back camera does. A preview-only front camera should remain the last resort. The warning should still appear only when nothing could be bound, and it should report the error from every attempt.

Today run makes two attempts. The first blocks on the provider future, stores the provider in the holder, builds a preview and an analysis use case with QR-only decode hints, unbinds everything and binds the default back camera with both use cases. If anything in that block throws, the failure is captured as a result value. A second attempt then binds the default front camera with a freshly built preview and nothing else. The comment on that branch says it plainly: preview only, no unbindAll, no analyzer.

The gap follows from that. The front path never attaches a BarcodeAnalyzer, so onResult can never be called on it. When the back camera is missing or refuses to bind, the user gets a working viewfinder and a scanner that silently does nothing. Nothing is logged either, because the warning only fires when the front bind also fails. The file header even admits that nothing is scanned on that path. It is the obvious next thing to fix.

The need is a middle step. After a back failure, the task should try the front camera with both preview and analysis. Only if that also fails should it drop to the current preview-only front binding, which still gives the user a picture rather than a blank surface. Keeping that last step matters. The analysis use case is the heavier one, and a device that can bind a front preview may still refuse the extra use case.

The building of the preview and of the analysis use case is now needed in several places. The preview is built three times and the analysis twice. The hint map, the options builder with the backpressure strategy and the analyzer wiring make up about a dozen lines that I do not want to copy. I will move them into two private static helpers, one returning the capture.Preview bound to the view's surface provider and one returning the capture.ImageAnalysis with its analyzer set. The back path then calls both, in the same order as today. The stored provider is still assigned before either is built, so the comment about the holder keeping the provider stays true.

I considered an alternative that the code seems to invite: reuse the analysis use case built for the back attempt when binding the front camera. I reject it. If the back attempt threw while building that use case, there is nothing to reuse. If it threw in bindToLifecycle, the use case may carry state from the failed bind. Building a fresh one per attempt costs little and matches what the code already does for the preview, which it rebuilds on the fallback path.

The new front attempt calls provider.unbindAll() before binding. The back path only reaches its own unbindAll after both use cases are built. If it fails earlier than that, use cases from an earlier run of this task could still be bound. Binding a second preview and analysis pair next to them could push the camera past what it accepts. Clearing first gives the front scan attempt the same clean state the back attempt has. I leave the preview-only last resort as it is now, without unbindAll. By the time it runs, the scan attempt has usually cleared things already, and I want that step to behave exactly as the fallback does today.

Each attempt still reads the future again with future.get(), so a failed future ends every attempt with the same throwable. That is what the existing comment describes, and it stays true for the new attempt. Errors still travel as result values through PeerHelper.toFailure and base.Result.exceptionOrNull. I keep that pattern for the third attempt rather than nesting the catch blocks, so each attempt reads the same way.

The warning changes shape. It used to read "camera: <back> / <front>". Now there are three possible errors, and dropping the middle one would hide why front scanning failed. It will read "camera: <back> / <front scan> / <front preview>", and only when all three attempts fail. A success at any step still logs nothing, as today. The tag "baud" stays.

Two examples. On a device whose only camera faces the front, the back bind probably throws because no camera matches DEFAULT_BACK_CAMERA. Today the front preview binds, the screen shows the camera and no code is ever decoded. With the change, the front bind receives both the preview and an analysis use case carrying the same hints, the same scanEnabled flag, the same context and the same onResult. A QR code held up to the front camera can then be reported. In the second example the provider future has failed with some exception E. Today both attempts fail with E and the log reads "camera: E / E". Afterwards all three fail with E and the log reads "camera: E / E / E".

For the front camera's frames, the preview is mirrored on screen, but the analysis frames are probably the unmirrored sensor output. The decoder should therefore see the code the right way round. This still has to be checked on a device, but it does not change the structure of the fallback.

The caller builds the task with the same nine arguments and submits it as a Runnable, and none of the public fields or the constructor change, so it keeps compiling and behaving. scanEnabled is now handed to whichever analyzer is built, never read or set here. I adjust its javadoc to say so. I also rewrite the header comment and the "Falls back to a preview-only front camera" comment, because both would otherwise describe the old two-step chain.

A test should pin down the ordering with a fake provider. If the back bind throws and the front bind with two use cases succeeds, the second bind call must carry an ImageAnalysis and no third call is made. If the front two-use-case bind also throws, a third call binds the front camera with only a preview. The warning must appear only when that third call throws too, and it must contain all three messages in back, front-scan, front-preview order. A successful back bind must still make exactly one bindToLifecycle call and store the provider in the holder.

@@ -2,8 +2,10 @@
  * Binds a camera preview and a QR-code analyzer to a lifecycle once a camera provider is ready.
  * run blocks on the provider future, stores the provider in the shared holder, and binds the
  * default back camera with preview and analysis. If any step of that throws, it retries with the
- * default front camera and preview alone, so nothing is scanned on that path. Errors travel as
- * result values and are logged only when both attempts fail.
+ * default front camera, again with preview and analysis, so QR codes can still be scanned on
+ * devices without a usable back camera. Only if that also throws does it bind the front camera
+ * with preview alone, so nothing is scanned on that last path. Errors travel as result values
+ * and are logged only when all three attempts fail.
  */
 package app.chat.ui2;
 
@@ -20,7 +22,7 @@
     public final androidx.lifecycle.LifecycleOwner lifecycleOwner;
     public final viewfinder.PreviewView previewProvider;
     /**
-     * Handed unchanged to the analyzer; this task never reads or sets it.
+     * Handed unchanged to whichever analyzer is built; this task never reads or sets it.
      */
     public final AtomicBoolean scanEnabled;
     public final Context context;
@@ -56,22 +58,8 @@
             // Stored before any use case is built, so the holder keeps the provider even when
             // binding fails later.
             camera.camera = provider;
-            builders.ConfigHolder previewBuilder = new builders.ConfigHolder(6);
-            capture.Preview previewUseCase = previewBuilder.build();
-            previewUseCase.setSurfaceProvider(preview.getSurfaceProvider());
-            barcode.DecodeHints hints = new barcode.DecodeHints();
-            base.Pair[] hintsMap = new base.Pair[2];
-            // The first hint limits decoding to QR codes; the second sets the try-harder flag to
-            // true.
-            hintsMap[0] = new base.Pair(barcode.DecodeHintType.POSSIBLE_FORMATS, app.baud.link.BaudLinkUtils.singletonListOf(barcode.BarcodeFormat.QR_CODE));
-            hintsMap[1] = new base.Pair(barcode.DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            hints.setHints(app.baud.util.AppUtils.mapOfPairs(hintsMap));
-            config.OptionsBuilder optBuilder = new builders.ConfigHolder(4).options;
-            optBuilder.set(config.Options.BACKPRESSURE_STRATEGY, 0);
-            config.Options opts = new config.Options(config.OptionsFactory.build(optBuilder));
-            config.CameraOptions.apply(opts);
-            capture.ImageAnalysis analysisUseCase = new capture.ImageAnalysis(opts);
-            analysisUseCase.setAnalyzer(ex, new BarcodeAnalyzer(hints, scanEnabled, ctx, onResult));
+            capture.Preview previewUseCase = buildPreview(preview);
+            capture.ImageAnalysis analysisUseCase = buildAnalysis(ex, scanEnabled, ctx, onResult);
             // Drops previously bound use cases so that only this preview and analysis pair stays
             // bound.
             provider.unbindAll();
@@ -84,7 +72,7 @@
             backResult = app.util.PeerHelper.toFailure(e1);
         }
         Throwable backError = base.Result.exceptionOrNull(backResult);
-        // Falls back to a preview-only front camera when the back camera cannot be bound.
+        // Falls back to the front camera, still scanning, when the back camera cannot be bound.
         if (backError != null) {
             Object frontResult;
             try {
@@ -92,22 +80,68 @@
                 // as well.
                 Object result2 = future.get();
                 binding.CameraProvider provider = (binding.CameraProvider) result2;
-                builders.ConfigHolder previewBuilder = new builders.ConfigHolder(6);
-                capture.Preview previewUseCase = previewBuilder.build();
-                previewUseCase.setSurfaceProvider(preview.getSurfaceProvider());
+                capture.Preview previewUseCase = buildPreview(preview);
+                capture.ImageAnalysis analysisUseCase = buildAnalysis(ex, scanEnabled, ctx, onResult);
+                // Clears anything left bound if the back attempt failed before its own unbindAll.
+                provider.unbindAll();
                 capture.CameraSelector frontCamera = capture.CameraSelector.DEFAULT_FRONT_CAMERA;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
-                // Binds only the preview, with no unbindAll first and no analyzer.
-                frontResult = provider.bindToLifecycle(owner, frontCamera, previewUseCase);
+                frontResult = provider.bindToLifecycle(owner, frontCamera, previewUseCase, analysisUseCase);
             } catch (Throwable e2) {
                 frontResult = app.util.PeerHelper.toFailure(e2);
             }
             Throwable frontError = base.Result.exceptionOrNull(frontResult);
+            // Last resort: a preview-only front camera, so the user at least sees a picture.
             if (frontError != null) {
-                // One warning carries both errors as "camera: <back> / <front>"; a front success
-                // after a back failure logs nothing.
-                Log.w("baud", "camera: " + backError + " / " + frontError);
+                Object previewOnlyResult;
+                try {
+                    Object result3 = future.get();
+                    binding.CameraProvider provider = (binding.CameraProvider) result3;
+                    capture.Preview previewUseCase = buildPreview(preview);
+                    capture.CameraSelector frontCamera = capture.CameraSelector.DEFAULT_FRONT_CAMERA;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+                    // Binds only the preview, with no unbindAll first and no analyzer.
+                    previewOnlyResult = provider.bindToLifecycle(owner, frontCamera, previewUseCase);
+                } catch (Throwable e3) {
+                    previewOnlyResult = app.util.PeerHelper.toFailure(e3);
+                }
+                Throwable previewOnlyError = base.Result.exceptionOrNull(previewOnlyResult);
+                if (previewOnlyError != null) {
+                    // One warning carries all three errors as
+                    // "camera: <back> / <front scan> / <front preview>"; any success logs nothing.
+                    Log.w("baud", "camera: " + backError + " / " + frontError + " / " + previewOnlyError);
+                }
             }
         }
     }
+
+    /**
+     * Builds a preview use case that draws into the given view.
+     */
+    private static capture.Preview buildPreview(viewfinder.PreviewView preview) {
+        builders.ConfigHolder previewBuilder = new builders.ConfigHolder(6);
+        capture.Preview previewUseCase = previewBuilder.build();
+        previewUseCase.setSurfaceProvider(preview.getSurfaceProvider());
+        return previewUseCase;
+    }
+
+    /**
+     * Builds an analysis use case whose analyzer decodes QR codes only and reports them to onResult.
+     */
+    private static capture.ImageAnalysis buildAnalysis(ExecutorService ex, AtomicBoolean scanEnabled, Context ctx, functions.ComposeFunction1 onResult) {
+        barcode.DecodeHints hints = new barcode.DecodeHints();
+        base.Pair[] hintsMap = new base.Pair[2];
+        // The first hint limits decoding to QR codes; the second sets the try-harder flag to
+        // true.
+        hintsMap[0] = new base.Pair(barcode.DecodeHintType.POSSIBLE_FORMATS, app.baud.link.BaudLinkUtils.singletonListOf(barcode.BarcodeFormat.QR_CODE));
+        hintsMap[1] = new base.Pair(barcode.DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.setHints(app.baud.util.AppUtils.mapOfPairs(hintsMap));
+        config.OptionsBuilder optBuilder = new builders.ConfigHolder(4).options;
+        optBuilder.set(config.Options.BACKPRESSURE_STRATEGY, 0);
+        config.Options opts = new config.Options(config.OptionsFactory.build(optBuilder));
+        config.CameraOptions.apply(opts);
+        capture.ImageAnalysis analysisUseCase = new capture.ImageAnalysis(opts);
+        analysisUseCase.setAnalyzer(ex, new BarcodeAnalyzer(hints, scanEnabled, ctx, onResult));
+        return analysisUseCase;
+    }
 }
